The doctor's message list is loaded only once, when the screen is first created. After a doctor opens a message and comes back, the list still shows exactly what it showed before. The query only picks messages with Done1 equal to '0', and reading a message probably changes that. Any messages that arrived in the meantime are also missing. The list should reload by itself whenever the doctor returns to this screen. The reload should not show the loading dialog or the "found" toast again. Errors should still be reported, and the list must never be read while it is half filled.

Today `onCreate` creates `itemArrayList`, builds one `SyncData` and executes it. Nothing else ever runs the query again. `doInBackground` appends every row straight into `itemArrayList` from the worker thread. `onPostExecute` then wraps that same list in a new `MyAppAdapter` and sets it on the `ListView`. The click handler reads `itemArrayList.get(position)` to build the intent for `MessageDrtActivity`. So the screen is a snapshot taken the moment it was created.

That snapshot goes stale in an obvious way. The WHERE clause is `DoctorCode=? AND Done='1' AND Done1='0'`, so the list is meant to show only messages in a particular open state. Opening one in the detail screen very likely moves it out of that state. Take a doctor with three matching rows who taps row 0 and then presses back. Today the list still shows three rows, and tapping row 0 opens the same message again. With a reload on return, the query runs again, and if that message no longer matches, the list shows two rows. Any new message for that doctor also appears without leaving and reopening the screen.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from `MessageDrtActivity`. It does not run on the first start, so `onCreate` keeps doing the initial load and the first load never happens twice. `onResume` would also fire right after `onCreate` and would double the first query.

I cannot simply rerun the existing task, because it writes into `itemArrayList` from the background thread. On the first load that is harmless, because no adapter exists yet. On a reload, the adapter is already attached and the user can tap rows. Clearing or appending to the shared list from the worker thread would let `getView` or the click handler see a half-built list or hit an index out of range. So the task gets its own `fetched` list, filled in `doInBackground`. The shared list is then swapped only in `onPostExecute`, on the UI thread, by clearing `itemArrayList` and adding everything from `fetched`. The click handler keeps indexing the same list object the adapter shows, so position i still maps to item i.

For the adapter, I could build a fresh `MyAppAdapter` and call `setAdapter` again each time. That throws away the scroll position on every return. Instead I create the adapter once, when `myAppAdapter` is still null. On later loads I call a small `refresh` method on it, which retakes the `arraylist` copy from `parkingList` and calls `notifyDataSetChanged`. Keeping `arraylist` in step matters, because the javadoc calls it a copy taken when the adapter is built. A stale copy would be a trap for whoever uses it later, so I update that comment to say the copy is retaken on refresh. The list uses `CHOICE_MODE_MULTIPLE`, and checked states are kept by position. When rows shift after a reload, those states would land on different messages, so the refresh path calls `listView.clearChoices()` first.

The first load should look exactly as it does now. A reload should be quiet: popping up "Loading! please Wait..." and a "found" toast every time the doctor comes back from a message would be noise. `SyncData` therefore takes a `quiet` flag in a constructor. When quiet, `onPreExecute` does not show the dialog, so `progress` stays null and `onPostExecute` only dismisses it when it exists. The toast is still shown when the load is not quiet, or when `success` is false. A failed reload still surfaces the connection message or the stack trace, as the first load does.

Failure on a reload needs thought. The current comment says that on failure no adapter is set, so the list stays empty. That is still true for a failed first load. For a failed reload, the success branch is skipped, so `itemArrayList` and the adapter are left untouched and the previous rows stay on screen. I rewrite that comment to cover both cases. Keeping the old rows seems better than blanking the list because the network hiccuped.

Concurrency is the other edge. `success` is a field on the activity, not on the task, and the adapter reads the shared list. Two tasks running at once could interleave their `success` writes and swaps. The case is real: if the user leaves the app and comes back while the first load is still running, `onRestart` fires before it finishes. A `loadMessages(boolean quiet)` helper keeps the current task in `syncTask`. It starts a new one only when there is none or when its status is `AsyncTask.Status.FINISHED`; otherwise the return is ignored. The still-running load will deliver fresh data anyway.

`MyAppAdapter` is an inner class of `SyncData`, so the adapter created by the first task belongs to that old task instance. A later task calling `myAppAdapter.refresh()` is still fine, because the adapter only touches its own lists, the activity's inflater and its `BaseAdapter` machinery. The private constructor stays reachable, since everything is nested inside the activity. No imports change: `AsyncTask` and `ArrayList` are already imported. The intent extras, the keys and the query text all stay as they are, so `Doctor1Activity` still starts this screen the same way, and the screen still hands the same extras to `MessageDrtActivity`.

Several comments become false and need mending. The file header says SyncData fills `itemArrayList` on the background thread. The `onCreate` comment says the list must exist because `doInBackground` adds rows to it directly. The `onPreExecute` comment says the dialog always stays up until `onPostExecute`. The comment about the "found" toast on an empty result now applies only to the first load. Each of these gets reworded to match the new flow.

A test should pin down four things. The first load still shows the dialog and the "found" toast and fills the list. Going to `MessageDrtActivity` and pressing back runs the query again without a dialog or toast, and the row count follows the database. A failed reload leaves the previous rows in place and shows the error toast. Rows tapped after a reload open the message at that position in the new list, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages for one doctor in a list and opens the selected one. onCreate reads the
  * doctor code and SP code from the intent, then starts SyncData. SyncData queries HHMessages
- * joined with HHPatentCode and fills itemArrayList on the background thread. onPostExecute wraps
- * that same list in MyAppAdapter, and tapping a row opens MessageDrtActivity with that row's
- * patient code and date plus the two incoming codes. itemArrayList is shared: the task writes it,
- * and both the adapter and the click handler index into it by position.
+ * joined with HHPatentCode and collects the rows in its own list on the background thread.
+ * onPostExecute copies them into itemArrayList and wraps that list in MyAppAdapter, and tapping a
+ * row opens MessageDrtActivity with that row's patient code and date plus the two incoming codes.
+ * Coming back to the screen runs SyncData again quietly and refreshes the list in place.
+ * itemArrayList is only changed on the UI thread; both the adapter and the click handler index
+ * into it by position.
  */
 package solteza.eg.com.hhs;
 
@@ -34,6 +36,7 @@
 
     private ArrayList<ClassMListItems> itemArrayList;
     private SyncData.MyAppAdapter myAppAdapter;
+    private SyncData syncTask;
     private boolean success = false;
     private ListView listView;
 
@@ -65,10 +68,9 @@
         spCode = intent.getStringExtra(EXTRA_SPCODE);
 
         listView = (ListView) findViewById(R.id.ListView);
-        // The list must exist before execute, because doInBackground adds rows to it directly.
+        // The list must exist before the first load, because onPostExecute copies rows into it.
         itemArrayList = new ArrayList<ClassMListItems>();
-        SyncData orderData = new SyncData();
-        orderData.execute("");
+        loadMessages(false);
 
 
         // A row can only be tapped after onPostExecute sets the adapter. The adapter shows this
@@ -94,6 +96,24 @@
         }});
 
 
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a message: the query only lists rows with Done1 equal to '0', and opening a
+        // message may change that, so load the list again without the dialog.
+        loadMessages(true);
+    }
+
+    private void loadMessages(boolean quiet) {
+        // Only one load at a time, because success and the shown list are shared with the task.
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        syncTask = new SyncData(quiet);
+        syncTask.execute("");
     }
 
 
@@ -104,11 +124,21 @@
          */
         String msg = "Internet/DB_Credentials/windows_FireWall_TurnOn Error, see Android Monitor in the bottom For datails!";
         ProgressDialog progress;
+        /** A quiet load shows no dialog and only toasts on failure. */
+        private final boolean quiet;
+        /** Rows read on the background thread; copied into itemArrayList in onPostExecute. */
+        private final ArrayList<ClassMListItems> fetched = new ArrayList<ClassMListItems>();
+
+        private SyncData(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The indeterminate dialog stays up until onPostExecute dismisses it.
-            progress = ProgressDialog.show(MessageDrActivity.this, "الرسائل", "Loading! please Wait...", true);
+            // Unless quiet, the indeterminate dialog stays up until onPostExecute dismisses it.
+            if (!quiet) {
+                progress = ProgressDialog.show(MessageDrActivity.this, "الرسائل", "Loading! please Wait...", true);
+            }
         }
 
         @Override
@@ -140,14 +170,14 @@
                                 // Passes DateTime, PatiwntCode and HHPatentName in that order; a
                                 // row that fails here is logged and skipped, and the rest are
                                 // still added.
-                                itemArrayList.add(new ClassMListItems(resultSet.getString("DateTime"), resultSet.getString("PatiwntCode"), resultSet.getString("HHPatentName")));
+                                fetched.add(new ClassMListItems(resultSet.getString("DateTime"), resultSet.getString("PatiwntCode"), resultSet.getString("HHPatentName")));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
 
                         // Success is set even when no rows came back, so an empty result shows an
-                        // empty list with the "found" toast.
+                        // empty list, with the "found" toast on a load that is not quiet.
                         msg = "found";
                         success = true;
                         con.close();
@@ -172,18 +202,33 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            // The dialog is dismissed before the toast and before any adapter work, whatever the
-            // outcome.
-            progress.dismiss();
-            Toast.makeText(MessageDrActivity.this, "" + msg, Toast.LENGTH_LONG).show();
-            // On failure no adapter is set, so the list stays empty.
+            // The dialog, if shown, is dismissed before the toast and before any adapter work,
+            // whatever the outcome. A quiet load only toasts on failure.
+            if (progress != null) {
+                progress.dismiss();
+            }
+            if (!quiet || success == false) {
+                Toast.makeText(MessageDrActivity.this, "" + msg, Toast.LENGTH_LONG).show();
+            }
+            // On failure the list is left as it was: empty on the first load, the previous rows
+            // on a reload.
             if (success == false) {
             } else {
                 try {
-                    myAppAdapter = new MyAppAdapter(itemArrayList, MessageDrActivity.this);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                    listView.setAdapter(myAppAdapter);
+                    // Swap the rows in here on the UI thread, so the adapter and the click handler
+                    // never see the list while it is being filled.
+                    itemArrayList.clear();
+                    itemArrayList.addAll(fetched);
+                    if (myAppAdapter == null) {
+                        myAppAdapter = new MyAppAdapter(itemArrayList, MessageDrActivity.this);
+                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+                        listView.setAdapter(myAppAdapter);
+                    } else {
+                        // Checked states are kept by position, which no longer match after a reload.
+                        listView.clearChoices();
+                        myAppAdapter.refresh();
+                    }
 
                 } catch (Exception ex) {
 
@@ -194,7 +239,7 @@
 
         /**
          * Adapter over the task's list: parkingList is the same instance the task filled, while
-         * arraylist is a separate copy taken when the adapter is built.
+         * arraylist is a separate copy taken when the adapter is built and again on each refresh.
          */
         public class MyAppAdapter extends BaseAdapter {
 
@@ -216,6 +261,13 @@
                 arraylist = new ArrayList<ClassMListItems>();
                 arraylist.addAll(parkingList);
 
+            }
+
+            /** Retakes the copy from parkingList after it was reloaded and redraws the rows. */
+            public void refresh() {
+                arraylist.clear();
+                arraylist.addAll(parkingList);
+                notifyDataSetChanged();
             }
 
             @Override
